The app launcher always opens the main screen on the one landscape tablet configuration, so nobody can see how it looks in portrait, on a phone or in night mode without changing the source. Let whoever starts it pick the screen with the system property `launch.screen`, given as Android resource qualifiers, and print the configuration in effect. Pictures of chosen screens must not overwrite the default one. Without the property, everything stays as it is.

The launcher gets its screen from the class-level Robolectric configuration, `w960dp-h600dp-land-mdpi`, and `start()` builds `MainActivity` on whatever that annotation says. Nothing in `start()` offers a way to ask for another screen. The picture goes to the fixed path `target/main-screen.png`. Someone who wants to look at a portrait phone layout therefore has to alter the annotation, run the launcher, and change it back, and each run overwrites the previous picture.

A system property fits because this is a tool that somebody starts by hand, and an annotation value must be a compile-time constant. I considered adding a second test method with its own `@Config`, but that would only fix one more screen and would make every start slower. Robolectric's `RuntimeEnvironment.setQualifiers` already accepts the same qualifier syntax as the annotation, so I can pass the value on without inventing a format. The qualifiers have to be in force before `Robolectric.buildActivity` runs, because the activity inflates its layout for the configuration it finds during `setup()`. I therefore choose the screen just before the launch intent is fetched.

Plain qualifiers replace the default configuration completely, whereas a leading `+` lays them over it. I keep both forms, because each has its use. A phone is best described from scratch, so that no tablet values linger, while night mode on the usual tablet only needs `+night`. Since the result of an overlay is not obvious from the property alone, I print `RuntimeEnvironment.getQualifiers()` whenever a screen has been chosen.

With no property set, the new code returns `target/main-screen.png` and leaves the configuration alone, so the picture should still be 960x600 and the last line still reads `Screenshot: target/main-screen.png (960x600)`. With `launch.screen` set to `w400dp-h800dp-port-xhdpi`, the present code ignores the property and produces that same landscape picture. The new code switches the screen, writes `target/main-screen-w400dp-h800dp-port-xhdpi.png`, and should report 800x1600, because xhdpi has two pixels per dp.

A blank value deserves care, since a start script may well pass the property through unfilled. Handing an empty string to `setQualifiers` would drop the tablet configuration in favour of Robolectric's own defaults, so I treat blank as not given. Surrounding spaces are trimmed, because they would otherwise end up in the file name. I do not validate the qualifiers myself: Robolectric probably rejects a malformed string with an exception, and that is a better outcome than silently showing the wrong screen. The file name is only composed after that call, so a rejected value never becomes a path.

The class comment has to explain the property, since that is where a reader learns what the launcher does. This class is a tool outside the suite, so I would check it by hand with three starts: without the property, with a full portrait description, and with `+night`. Those should pin down that the default path and output are unchanged, that the portrait picture is taller than it is wide, and that the overlay keeps the 960x600 size. It still has to be checked that the build passes the property on to the JVM that runs the tests.

@@ -26,6 +26,11 @@
  * launcher intent opens MainActivity with location and notifications granted, the service it asks
  * for is started, and the main screen's visible texts are printed and drawn to
  * target/main-screen.png. The update and telemetry servers are the loopback stand-in. Not part of the test suite (its name does not end in Test).
+ *
+ * The screen is the w960dp-h600dp-land-mdpi one below unless the system property launch.screen holds other resource
+ * qualifiers. Those replace it, as in -Dlaunch.screen=w400dp-h800dp-port-xhdpi, or with a leading + are laid over it,
+ * as in -Dlaunch.screen=+night. The picture of a chosen screen goes to target/main-screen-<qualifiers>.png, so that it
+ * does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,8 @@
     fun start() = StubServer().use {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        // Before the activity is built: it inflates its layout for the screen it finds then.
+        val screenshot = chooseScreen()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Android would now create the service MainActivity started; Robolectric leaves that to us.
@@ -44,8 +51,21 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png (${root.width}x${root.height})")
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot (${root.width}x${root.height})")
+    }
+
+    /**
+     * Switches to the screen that launch.screen asks for, if any, and returns the path for its picture.
+     * A blank value counts as none: Robolectric would take it as a wish for its own default screen.
+     */
+    private fun chooseScreen(): String {
+        val qualifiers = System.getProperty("launch.screen")?.trim()
+        if (qualifiers.isNullOrEmpty()) return "target/main-screen.png"
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // With a leading + the outcome is a mix of both, so show what is really in effect.
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        return "target/main-screen-$qualifiers.png"
     }
 
     private fun printTexts(view: View) {
